The game only reacts to the first finger of a gesture. If a player already has one finger on the screen and taps with another, that second tap is dropped. Some players hold the device with a thumb resting on the glass, or tap quickly with two fingers, and lose taps this way.

The host activity should be able to opt in to counting a finger that lands while another is down as a normal tap, at that finger's position. Without the opt-in, behaviour stays exactly as it is today.

Today `onTouchEvent` compares `event.getAction()` with `MotionEvent.ACTION_DOWN`. It takes `getX()` and `getY()`, wraps them in a Runnable and queues it so `mMyRenderer.onTouchDown` runs on the rendering thread. Every other action falls through to `super.onTouchEvent(event)`. For the first finger that is fine. `ACTION_DOWN` has the value 0 and carries no pointer index bits.

A second finger behaves differently. The event for it is `ACTION_POINTER_DOWN`, value 5, with the index of the new pointer packed into the upper bits of the action. With the new finger at index 1, `getAction()` returns 5 | (1 << 8) = 261. That never equals `ACTION_DOWN`, so the event goes to the superclass and the renderer never hears of the tap. Even without the index bits it would not match, because the code only looks for `ACTION_DOWN`.

What I want is an opt-in switch, off by default, so callers that change nothing keep today's behaviour. I don't want to always accept extra fingers. This is a chain reaction game, and the renderer probably treats each touch-down as one deliberate move. Suddenly honouring stray second fingers for every existing player could change how a level plays. Making it a property of the view also fits how the activity already drives the view through plain setters such as `setScore` and `setActiveLevelNumber`.

The switch is a private boolean, `mMultiTouchTaps`, defaulting to false, with `setMultiTouchTapsEnabled` and `isMultiTouchTapsEnabled` beside the other public methods at the end of the class. The field is read in `onTouchEvent`, which runs on the UI thread, and the setter is documented as UI-thread only. So I keep it a plain field rather than routing it through `queueEvent`. The renderer never reads it, so nothing on the rendering thread has to see it.

In `onTouchEvent` I switch to `event.getActionMasked()`, which strips the pointer index bits. For the first finger, `getActionMasked()` and `getAction()` both return 0, so the existing `ACTION_DOWN` branch behaves identically. The new branch fires only when the switch is on and the masked action is `ACTION_POINTER_DOWN`. There, `getActionIndex()` gives the index of the finger that just landed, and I read `getX(pointerIndex)` and `getY(pointerIndex)`. Using plain `getX()` would report pointer 0, the finger already resting on the screen. That would place the tap in the wrong spot, which is exactly the mistake the index avoids. The fingers already down do not produce new taps. Only the newly landed pointer counts, so one physical tap still yields one `onTouchDown`.

Both branches would otherwise duplicate the queueing code. So I pull it into a private `queueTouchDown(final float touchX, final float touchY)` that builds the Runnable exactly as today. The existing comments about handing coordinates to the renderer later, and about the renderer needing the rendering thread, move with it. I still have to copy the coordinates out of the event rather than pass the event itself. The MotionEvent belongs to the framework and may be recycled once `onTouchEvent` returns, long before the queued Runnable runs. The final parameters of the helper give each Runnable its own captured pair of floats, the same way the old local `touchX` and `touchY` did.

Both touch branches set `hasConsumed = true`, matching the old behaviour. Returning true for `ACTION_DOWN` is what keeps the gesture's later events flowing to this view at all. Without that, a `ACTION_POINTER_DOWN` would never arrive in the first place. When the switch is off, a `ACTION_POINTER_DOWN` falls through to `super.onTouchEvent(event)` exactly as it does now, and so does every move, up or cancel event in either mode.

Two examples. First, a single finger at (120, 300): the action is 0, so both the current and the new code queue `onTouchDown(120, 300)` and return true. Second, a finger resting at (10, 900) plus a new finger tapping at (400, 250) at index 1. The action value is 261. Today it goes to the superclass and nothing reaches the renderer. With the switch off it does the same. With the switch on, the masked action is 5, the action index is 1, and the renderer receives `onTouchDown(400, 250)`, not (10, 900).

There are edge cases to consider. A third finger landing produces another `ACTION_POINTER_DOWN` with its own index and becomes a third tap, which is consistent. Lifting fingers produces `ACTION_POINTER_UP` or `ACTION_UP`, and both still go to the superclass untouched. If the switch is turned off in the middle of a gesture, later pointer-down events fall back to the superclass immediately, because the flag is read per event.

The renderer's `onTouchDown` probably copes with being called twice in quick succession, since two fast single-finger taps already do that today. Still, whether it assumes at most one touch per frame is something to check in the renderer. Nothing else in the program has to change. The activity keeps calling `onResume`, `onPause`, the score and level setters and `resetGame` as before, and can call the new setter wherever it decides to offer the option.

I also fix the comments the new behaviour would make wrong. The class header now says that only the first finger counts unless the host enables taps from additional fingers. The Javadoc above `onTouchEvent` now mentions the extra-finger case instead of just "Only Handle Screen Touches".

A test should pin three things down. Over the queued work, with the switch off, a `ACTION_POINTER_DOWN` at index 1 produces no `onTouchDown`. With the switch on, the same event produces exactly one `onTouchDown` carrying pointer 1's coordinates, not pointer 0's. And a plain `ACTION_DOWN` produces the same single call in both modes.

@@ -2,7 +2,8 @@
  * Hosts the GL view and hands lifecycle events, touch-downs and game-state changes to a
  * GameRenderer that it creates itself. Every call that changes the renderer's state is wrapped in
  * a Runnable and queued onto the rendering thread. The score and level getters are the exception:
- * they read from the renderer directly on the calling thread.
+ * they read from the renderer directly on the calling thread. Only the first finger of a gesture
+ * counts as a tap unless the host switches on taps from additional fingers.
  */
 package com.daldarix.chainreaction2;
 
@@ -14,6 +15,10 @@
 public class MyGLSurfaceView extends GLSurfaceView
 {
     private GameRenderer mMyRenderer;
+
+    // When true, a finger that lands while another is already down also counts as a tap.
+    // Read and written on the UI thread only.
+    private boolean mMultiTouchTaps = false;
 
     public MyGLSurfaceView(Context context, AttributeSet atts)
     {
@@ -64,32 +69,29 @@
     }
 
     /**
-     * The Touch Event (Only Handle Screen Touches)
+     * The Touch Event (Only Handle Screen Touches: the first finger, and further fingers when
+     * multi-touch taps are enabled)
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event)
     {
         boolean hasConsumed = false;
+        // The masked action drops the pointer index bits that a further finger adds
+        final int action = event.getActionMasked();
 
         // Is this a Screen Touch?
-        if(event.getAction() == MotionEvent.ACTION_DOWN)
+        if(action == MotionEvent.ACTION_DOWN)
         {
-            // Each queued runnable hands its own touch-down coordinates, in view pixels, to the
-            // renderer later.
-            final float touchX = event.getX(), touchY = event.getY();
+            queueTouchDown(event.getX(), event.getY());
 
-            // Now we know it's our event so make sure the Renderer knows about
-            // it
-            // We call a method on the Renderer so it needs to be done in the
-            // rendering thread,
-            // queue an event to be run in the thread
-            queueEvent(new Runnable()
-            {
-                public void run()
-                {
-                    mMyRenderer.onTouchDown(touchX, touchY);
-                }
-            });
+            // Confirm this event has been handled
+            hasConsumed = true;
+        }
+        else if(mMultiTouchTaps && action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // Only the finger that just landed is a new tap; the fingers already down stay out
+            final int pointerIndex = event.getActionIndex();
+            queueTouchDown(event.getX(pointerIndex), event.getY(pointerIndex));
 
             // Confirm this event has been handled
             hasConsumed = true;
@@ -100,6 +102,27 @@
         }
 
         return hasConsumed;
+    }
+
+    /**
+     * Hand one touch-down, in view pixels, to the renderer on the rendering thread
+     */
+    private void queueTouchDown(final float touchX, final float touchY)
+    {
+        // Each queued runnable hands its own touch-down coordinates, in view pixels, to the
+        // renderer later.
+        // Now we know it's our event so make sure the Renderer knows about
+        // it
+        // We call a method on the Renderer so it needs to be done in the
+        // rendering thread,
+        // queue an event to be run in the thread
+        queueEvent(new Runnable()
+        {
+            public void run()
+            {
+                mMyRenderer.onTouchDown(touchX, touchY);
+            }
+        });
     }
 
 	/**
@@ -132,4 +155,16 @@
 	public void resetGame() {
         queueEvent(new Runnable(){public void run(){ mMyRenderer.resetGame(); }});
 	}
+
+	/**
+	 * Let a finger that lands while another is already down count as a tap too. Off by default,
+	 * so only the first finger of a gesture reaches the renderer. Call on the UI thread.
+	 */
+	public void setMultiTouchTapsEnabled(boolean enabled) {
+		mMultiTouchTaps = enabled;
+	}
+
+	public boolean isMultiTouchTapsEnabled() {
+		return mMultiTouchTaps;
+	}
 }
